When an inquiry finds several phones, one service search is started for each of them at the same moment. A Bluetooth stack only runs as many service searches at once as its bluetooth.sd.trans.max property allows, and that is often just one. Every search past that limit fails right away, is logged as an error, and its phone is never searched again. The chat service on those phones never shows up in the "Chat with" choice. Every phone that was found should be searched eventually. An interrupted search should not keep running in the stack.

Today run() calls agent.searchServices at once and then waits on its own monitor until serviceSearchCompleted sets the completed flag. Each searcher is started as soon as it is configured, with one searcher per remote device. The calling code creates a searcher, configures it with the device and calls start(), and it does not join or wait on the thread. So when the inquiry reports several devices, several searchers probably call searchServices within moments of each other.

JSR-82 lets a DiscoveryAgent run only a limited number of service search transactions at once. The local device publishes that limit as the bluetooth.sd.trans.max property. Once the limit is reached, searchServices throws a BluetoothStateException. In run() that exception is caught and logged as "Service Search Error : " followed by the exception, and the thread ends. Nothing tries that device again. Its service record is never found, servicesDiscovered never adds a ReplyTarget to the peers, and ListFiller never lists it. The list ends up depending on timing: whichever devices won the race are offered, and the rest are lost without the user seeing why.

Here is an example. Take a stack that reports "1" and an inquiry that finds three phones. The first searcher starts its transaction. The second and third hit the limit, throw, and log the error, and only the first phone can ever appear in the choice. With a limit of "3" and five phones, two phones are lost the same way. Under the new lines, in the first case the second and third searchers wait until the first search has called serviceSearchCompleted and its thread has left run(). Then one of them starts, and then the last. All three phones get searched, and every one that carries the chat service is listed.

The cause is that searchers share a resource that none of them accounts for. So the fix is a counter that all searchers share: a static count of running searches, guarded by a static lock object, and compared with the stack's limit. Before it calls searchServices, a searcher waits on that lock while the count is at or above the limit, and then it increments the count. When it leaves run(), it decrements the count and calls notifyAll so that a waiting searcher can check again. The decrement sits in a finally block, so every way out of the searching part gives the place back. That covers normal completion, a BluetoothStateException, an InterruptedException, and any runtime exception from searchServices.

The code suggests other ways to do this. One is to catch the BluetoothStateException and retry after a sleep. That would poll at a fixed rate, guess at how long to back off, and still fail if it gave up too early. Another is to have the device search run the service searches one after another. That would mean changing the calling thread, which is outside this class, and it would throw away the parallelism that stacks with a higher limit allow. Counting inside ServiceSearcher keeps the rule in the class that actually talks to the DiscoveryAgent. Callers keep doing exactly what they do now.

The limit comes from LocalDevice.getProperty, which is a static call on the same javax.bluetooth API that the file already uses, so only one import is needed. It is read lazily, the first time a searcher asks for a place, and kept in a static field. If the property is missing, or is not a positive number, I fall back to one search at a time. JSR-82 requires every stack to support at least that much. An unparsable value is logged through Logger.error in the same short "label : value" style as the existing messages. The read happens inside the lock, so two searchers cannot race on the cached value.

The wait in run() keeps its shape and its comment. The completed flag still covers a search that finishes before the wait starts, and the result check still decides whether a ListFiller starts. A searcher that takes a place does not give it back until after it has started ListFiller. That is harmless, because ListFiller does not touch the agent.

Interruption needs attention too, because it interacts with the count. Today, if the wait is interrupted, the exception is logged and the thread ends, but the transaction keeps running in the stack. Once places are counted, that would be worse. The searcher would give back its place in finally while the stack still counts the transaction as running. The next searcher would then be let through and would fail with the very BluetoothStateException this change is meant to avoid. So run() now keeps the transaction id that searchServices returns, and the interrupt handler calls agent.cancelServiceSearch with it before the place is released.

The spec says transaction ids are positive, so I start the field at 0 and cancel only when it is above 0. If the interruption lands before searchServices has returned an id, there is nothing to cancel. Cancelling is done outside the synchronized block, because the exception has already left it. That avoids holding the searcher's monitor while the stack may be about to call serviceSearchCompleted, which takes that same monitor.

A searcher can also be interrupted while it waits for a place, before it has taken one. In that case it must not decrement the count. So taking a place sits in its own try, before the existing one. If it is interrupted there, the searcher logs the same "Service Search Interrupted" message as before and returns. It never reaches the finally that gives a place back.

The public surface stays the same. The two constructors, configure, the DiscoveryListener callbacks and the static getOwner accessor that ListFiller uses are all untouched. servicesDiscovered still adds records and peers exactly as before, and the result check still starts ListFiller only for SERVICE_SEARCH_COMPLETED. The error texts are unchanged. A stack limit reached for some other reason, such as another part of the program running searches, still ends in the same logged error.

The class comment describes one searcher per device, and I extend it to say that searchers now queue for the stack's search limit. A reader who sees a searcher thread sitting idle will then know why.

There are edge cases. The count is only correct if every increment is matched by exactly one decrement. The structure guarantees that, because the only increment is on the success path of taking a place, and the only decrement is in the finally of the block entered right after it. notifyAll is used rather than notify because several searchers may be waiting on the same lock, and each one re-checks the condition in a while loop. That also makes spurious wakeups harmless. A limit read as 0 or as a negative number is treated like a missing value. Without that, the condition running >= limit would block every searcher forever.

A test should run several searchers against a fake agent that throws BluetoothStateException once more transactions are open than the stubbed property allows. With the property at "1" and three devices, it should check that the agent never sees two open transactions and that all three devices end up searched. A missing or non-numeric property should behave like "1". A second test should interrupt a searcher during its wait and check three things: that cancelServiceSearch is called with the returned id, that the next queued searcher then starts, and that a searcher interrupted before taking a place leaves the count unchanged for the others.

@@ -7,6 +7,7 @@
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
+import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
@@ -19,6 +20,10 @@
  * connection URL that RequestSender opens, its text the service name, which is the nickname the
  * other phone's ServerThread registered. When services were found, a ListFiller puts the peers
  * into the owner's "Chat with" choice.
+ * <p>
+ * A searcher is started for each device found, but the stack runs only as many service searches
+ * at once as its bluetooth.sd.trans.max property allows, so searchers wait for each other and a
+ * device is searched only once a running search has ended.
  */
 final class ServiceSearcher extends Thread implements DiscoveryListener {
 
@@ -38,6 +43,28 @@
     private boolean completed = false;
 
     private int searchResult = -1;
+
+    /**
+     * The transaction id of the running search, so that an interrupted searcher can cancel it.
+     */
+    private int transId = 0;
+
+    /**
+     * The local device property that holds how many service searches may run at the same time.
+     */
+    private static final String MAX_SEARCHES = "bluetooth.sd.trans.max";
+
+    /**
+     * Guards the count of running searches, which all searchers share.
+     */
+    private static final Object SLOTS = new Object();
+
+    private static int running = 0;
+
+    /**
+     * The limit read from MAX_SEARCHES; 0 until it is first needed.
+     */
+    private static int maxSearches = 0;
 
     /**
      * configure() must be called before start().
@@ -62,10 +89,19 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
+        // The stack runs only so many service searches at a time and one searcher is started per
+        // device, so a searcher waits here until one of the running searches has ended.
+        try {
+            acquireSlot();
+        } catch (InterruptedException e) {
+            Logger.error("Service Search Interrupted : " + e);
+            return;
+        }
+
         try {
             // Only the chat service's UUID is searched for, and its name is asked for besides the
             // attributes every record carries.
-            agent.searchServices(new int[] { SERVICE_NAME }, new UUID[] { ChatForm.getServiceUuid(owner) }, device, this);
+            transId = agent.searchServices(new int[] { SERVICE_NAME }, new UUID[] { ChatForm.getServiceUuid(owner) }, device, this);
 
             // Woken by serviceSearchCompleted. The flag covers a search that ends before the wait
             // starts.
@@ -82,6 +118,12 @@
             Logger.error("Service Search Error : " + e);
         } catch (InterruptedException e) {
             Logger.error("Service Search Interrupted : " + e);
+            // A search left running would keep its place in the stack's limit.
+            if (transId > 0) {
+                agent.cancelServiceSearch(transId);
+            }
+        } finally {
+            releaseSlot();
         }
     }
 
@@ -135,6 +177,50 @@
      */
     public final void inquiryCompleted(int discType) {}
 
+    /**
+     * Blocks until fewer searches run than the stack allows, then counts this one as running.
+     */
+    private static void acquireSlot() throws InterruptedException {
+        synchronized (SLOTS) {
+            while (running >= searchLimit()) {
+                SLOTS.wait();
+            }
+            running++;
+        }
+    }
+
+    /**
+     * Counts a search as ended and wakes the searchers waiting for a place.
+     */
+    private static void releaseSlot() {
+        synchronized (SLOTS) {
+            running--;
+            SLOTS.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the number of concurrent service searches from the local device. A missing or
+     * unreadable value allows one search at a time, which every stack supports.
+     */
+    private static int searchLimit() {
+        if (maxSearches <= 0) {
+            maxSearches = 1;
+            String value = LocalDevice.getProperty(MAX_SEARCHES);
+            if (value != null) {
+                try {
+                    int limit = Integer.parseInt(value.trim());
+                    if (limit > 0) {
+                        maxSearches = limit;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error("Bad " + MAX_SEARCHES + " : " + value);
+                }
+            }
+        }
+        return maxSearches;
+    }
+
     static ChatForm getOwner(ServiceSearcher searcher) {
         return searcher.owner;
     }
